On the Gzinfo detail view, all five requests can succeed and still come back without a body. When that happens the presenter tells the view nothing: no callback fires and the progress is not hidden, so the user may be left with an indicator that never goes away. A failed request already hides it. An empty success should hide the progress too, for every one of the five requests. The rules for how a request ends are also repeated in each request; they should live in one place. Successes with a body and errors must behave as today.

Each of the five methods hands MainService its own anonymous ComResultListener, and all five are built alike. The success method checks the body against null and, if there is one, passes it to the matching view callback. The error method runs the base handling and then calls mView.hideProgress(). Only the body type and the view callback differ from one request to the next.

The gap is in the success method. The null check has no else branch, so an empty body falls straight through: the view gets neither its callback nor a hideProgress() call. The comment beside the first error handler even says that a null success body produces no view callback. That describes the behaviour accurately, but it leaves the view with no sign that the request is over.

That matters because the error path shows what the presenter thinks it owes the view when there is nothing to deliver. It calls hideProgress() itself after super.error, which suggests the base listener does not do so on its own. For a success with a body, the view gets its callback and can probably finish its own progress there. The empty success is the one outcome where nobody is told anything.

Take GetGzDetail with the id "17" and a response that succeeds with a null body. At present success(null) runs, the condition gzsqModel != null is false, and the method returns with no call on mView at all. Afterwards the same input leads to exactly one call, mView.hideProgress(), and still no GetGzDetailSuccess, because there is no detail to show.

Now take the same id with a real GzsqinfoModel. At present the view receives GetGzDetailSuccess with that object and nothing else from the presenter, and that has to stay true. I don't want to add hideProgress() to this path. The callback may start a further request that shows progress again, and hiding it right afterwards would be a new behaviour nobody wants. An error such as code 500 with the message "timeout" also keeps its order: base handling first, then hideProgress().

The narrow fix would be to add an else branch to each of the five success methods. It would work, but it would make five identical copies longer. The missing case is missing five times precisely because the rule is written out five times. A sixth request would be copied from one of these and could easily lose a branch again.

So I put the ending of a request into one private inner class, GzinfoListener<T>, which extends ComResultListener<T>. It owns success and error, and it leaves one abstract method, onBody, for the part that really differs. Each request then states only its body type and its view callback, and onBody runs only when there is a body. Since success is decided in the shared class, a request can't forget the empty case.

I considered one concrete listener that takes a small callback object, which would make the call sites shorter still. I prefer anonymous subclasses that name their type argument, such as new GzinfoListener<GzsqinfoModel>(). If the base listener or the network layer reads the body type from the listener's generic superclass, as listeners of this sort sometimes do, the concrete type is still recorded there. A single shared concrete class would lose it. I don't know that anything reads it, but keeping it costs almost nothing.

The class is an inner one rather than static, because it needs the presenter's mView both for the super constructor call and for hideProgress(). The existing anonymous listeners already reach the presenter's mView by its simple name from inside a ComResultListener subclass, so the name resolves the same way in the new class. Passing it to super(mView) is legal because it belongs to the enclosing presenter and not to the listener still being constructed.

One thing to check is the declaration of ComResultListener's type parameter. It is used here with GzsqinfoModel, TongzhintoyModel, GzsqntoyModel and BaseBean, so it is probably unbounded, and a plain T in the new class then fits. If it does carry a bound, the new class has to repeat it. This would show up at compile time and not at run time.

The requests can overlap, and hideProgress() from an empty success may arrive while another request is still running. An error does exactly the same today, so the new case follows the existing convention. Counting outstanding requests would be more precise, but it would change when errors hide the progress. It would also rely on every listener being called back exactly once, which I can't take for granted. That is a separate decision.

For the two BaseBean requests, PostUpdateTaskStatus and dogaizhangoverup, an empty success still doesn't claim that the action went through. The user sees the progress end without PostUpdateTaskStatusSuccess or dogaizhangoverupSuccess. I don't treat it as an error or make up a message, because the service did report success and there is no text or code to show. Hiding the progress is the smallest honest response.

Nothing changes for callers. GaiZhangInfoActivity builds the presenter with new GzinfoPresenter(this) and acts as its view; the constructor and the five method signatures stay as they are, and hideProgress() is already called on that view. The arguments to MainService keep their order, which matters most for GetGaizhangisread, where three strings sit side by side. The comment about error handlers moves to the shared class and describes the empty success, and the summary at the top needs the same correction.

A test should use a recording view and drive each listener through three outcomes. With a body, only the matching callback is recorded, with the same object. With null, a single hideProgress() is recorded and no success callback. With an error, the base handling comes before hideProgress(). Because the presenter creates its MainService in the constructor, such a test has to intercept the service or the network layer beneath it. The null case should be pinned for all five requests, so that a later one written outside the shared listener stands out.

@@ -1,9 +1,10 @@
 /*
  * Runs five independent MainService requests for one detail view: fetching a detail, marking it
  * read, updating a task status, querying Gaizhangisread, and submitting a GaizangUpdBody. Each
- * request creates its own listener bound to the shared view, and each success forwards the typed
- * body to a matching view callback. No request depends on another's result inside this class, so
- * any ordering between them is decided by the caller.
+ * request creates its own GzinfoListener bound to the shared view: a success with a body forwards
+ * that typed body to a matching view callback, while an error or a success without a body hides
+ * the progress. No request depends on another's result inside this class, so any ordering between
+ * them is decided by the caller.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -26,6 +27,35 @@
         mainService = new MainService(view);
     }
 
+    // Ends every request of this class in the same way. A success with a body goes to onBody, and
+    // the view callback behind it takes over from there. A success without a body has no callback
+    // to run, so it only hides progress. An error runs base handling, which shows msg, then hides
+    // progress.
+    private abstract class GzinfoListener<T> extends ComResultListener<T> {
+
+        GzinfoListener() {
+            super(mView);
+        }
+
+        // Called only with a body that is not null.
+        protected abstract void onBody(T body);
+
+        @Override
+        public void success(T body) {
+            if (body != null){
+                onBody(body);
+            } else {
+                mView.hideProgress();
+            }
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            super.error(code, msg);
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void start() {
 
@@ -35,20 +65,10 @@
     public void GetGzDetail(String id) {
         // The id is passed unchanged. The GzsqinfoModel reaches the view only through
         // GetGzDetailSuccess.
-        mainService.GetGzDetail(id, new ComResultListener<GzsqinfoModel>(mView) {
+        mainService.GetGzDetail(id, new GzinfoListener<GzsqinfoModel>() {
             @Override
-            public void success(GzsqinfoModel gzsqModel) {
-                if (gzsqModel != null){
-                    mView.GetGzDetailSuccess(gzsqModel);
-                }
-            }
-
-            // Every error handler in this class runs base handling, which shows msg, then hides
-            // progress. A null success body produces no view callback.
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
+            protected void onBody(GzsqinfoModel gzsqModel) {
+                mView.GetGzDetailSuccess(gzsqModel);
             }
         });
     }
@@ -57,18 +77,10 @@
     public void PostInfoRead(String id) {
         // Takes the same id as GetGzDetail but returns a TongzhintoyModel, a different type from
         // the detail, through its own callback.
-        mainService.PostInfoRead(id, new ComResultListener<TongzhintoyModel>(mView) {
+        mainService.PostInfoRead(id, new GzinfoListener<TongzhintoyModel>() {
             @Override
-            public void success(TongzhintoyModel tongzhiModel) {
-                if (tongzhiModel != null){
-                    mView.PostInfoReadSuccess(tongzhiModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
+            protected void onBody(TongzhintoyModel tongzhiModel) {
+                mView.PostInfoReadSuccess(tongzhiModel);
             }
         });
     }
@@ -78,18 +90,10 @@
         // The interface name maps to the service's PostUpdateTaskStatusTongyi. GzjujuePresenter's
         // method of the same name calls PostUpdateTaskStatusJujue, which takes an extra reason
         // argument.
-        mainService.PostUpdateTaskStatusTongyi(id, status, remark, new ComResultListener<BaseBean>(mView) {
+        mainService.PostUpdateTaskStatusTongyi(id, status, remark, new GzinfoListener<BaseBean>() {
             @Override
-            public void success(BaseBean baseBean) {
-                if (baseBean != null){
-                    mView.PostUpdateTaskStatusSuccess(baseBean);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
+            protected void onBody(BaseBean baseBean) {
+                mView.PostUpdateTaskStatusSuccess(baseBean);
             }
         });
     }
@@ -98,18 +102,10 @@
     public void GetGaizhangisread(String id, String wpType, String bUserId) {
         // The three strings go in the order id, wpType, bUserId. Because all three share one type,
         // a swapped order in either signature would still compile but send the wrong values.
-        mainService.GetGaizhangisread(id,wpType,bUserId, new ComResultListener<GzsqntoyModel>(mView) {
+        mainService.GetGaizhangisread(id,wpType,bUserId, new GzinfoListener<GzsqntoyModel>() {
             @Override
-            public void success(GzsqntoyModel gzsqntoyModel) {
-                if (gzsqntoyModel != null){
-                    mView.GetGaizhangisreadSuccess(gzsqntoyModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
+            protected void onBody(GzsqntoyModel gzsqntoyModel) {
+                mView.GetGaizhangisreadSuccess(gzsqntoyModel);
             }
         });
     }
@@ -118,18 +114,10 @@
     public void dogaizhangoverup(GaizangUpdBody gaizangUpdBody) {
         // GzsqPresenter makes the same call with the same body type and the same callback name, so
         // both screens rely on this one service method.
-        mainService.dogaizhangoverup(gaizangUpdBody, new ComResultListener<BaseBean>(mView) {
+        mainService.dogaizhangoverup(gaizangUpdBody, new GzinfoListener<BaseBean>() {
             @Override
-            public void success(BaseBean baseBean) {
-                if (baseBean != null){
-                    mView.dogaizhangoverupSuccess(baseBean);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
+            protected void onBody(BaseBean baseBean) {
+                mView.dogaizhangoverupSuccess(baseBean);
             }
         });
     }
